Tapping a course is meant to open the player once, with further taps held off for about a second. Today that hold only covers the row that was tapped: tapping two different rows quickly, or with two fingers, opens the player twice and records two click events. Redrawing a row during that second also makes it tappable again too early. Once a tap goes through, taps on every row of the list should be ignored for one second, with no event recorded and nothing opened. Single taps should keep working as they do now.

The click listener tries to stop the player from opening twice by setting `isClickable` to false on the tapped row's `itemLayout` and posting a restore 1000 ms later. The comment there says it blocks repeated taps, but the state it uses belongs to one view. Every other row on screen stays clickable during that second, and each has its own listener ending in the same `jumpPlayerForCourseList` call. What needs protecting is the act of opening the player from this list, so the hold has to belong to the adapter rather than to a row.

Take two rows at positions 2 and 5, tapped at uptimes 50000 and 50300. Under the present lines the first tap disables row 2 only, sends `fp_video_click`, writes `Constant.sCourseList` and calls the presenter with position 2. The second tap finds row 5 untouched and does all of that again with position 5. The presenter probably starts a player screen each time, so the user ends up with two stacked. Two fingers landing on two rows lead to the same result, since Android can deliver both touches to separate children.

There is a second hole in the per-view approach. Android's `setOnClickListener` makes a view clickable again whenever it is called, and this listener is set during binding. If a row is rebound 300 ms after being tapped, its block disappears at once. The restore already posted is not cancelled either, so a tap at 400 ms on the rebound row disables it only until the first restore fires at about 1000 ms, which is some 600 ms rather than a full second.

I keep the uptime of the last accepted tap in the adapter and ask one question at the top of the listener: has the interval passed since then? If not, the listener returns before the event, the static list and the presenter call. With the same example, the tap at 50000 is compared with the starting value of -1000, giving 51000, so it goes through and stores 50000. The tap at 50300 gives 300, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000 and is accepted, because the check rejects only strictly smaller differences.

A shared boolean cleared by the existing delayed post would also cover all rows. I prefer the timestamp because nothing is left pending after a tap, so there is no callback holding on to a row's binding and no restore that can arrive at the wrong moment. Looping over visible rows to disable them would be worse, as rows bound during the second would slip through. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a change of the device's date cannot stretch or shorten the hold; it is also the time base that delayed `Handler` posts run on.

Two small differences follow. The second now counts from the moment the tap is accepted, whereas the delayed post starts counting after the presenter call returns, so a slow call eats into the hold slightly. A blocked row also stays clickable as a view, so it may still show its pressed state although nothing happens. Both seem acceptable to me. An ignored tap no longer reaches the analytics event, which is right, since it opens no video.

Nothing changes for callers. `TabFragment` builds the adapter with an activity and a presenter and then calls `setCourseList`, and neither signature moves. The hold lives as long as the adapter instance, so a newly built adapter starts ready for a tap. Click listeners run on the main thread, so the field needs no synchronisation.

A test with a controllable clock should click two different rows 300 ms apart and expect one presenter call, carrying the first row's position. It should then click at 999 ms and at 1000 ms after the accepted tap, expecting only the latter to go through, and rebind a row inside the second to confirm that the hold survives. It is also worth checking that an ignored tap does not extend the hold, since only accepted taps update the stored time.

@@ -3,13 +3,14 @@
  * cover image loaded by Glide and a price label chosen from the login state and the video URL.
  * Data arrives through setCourseList, which only swaps the list, so the caller must trigger a
  * refresh. A row tap records an event, stores the whole list in Constant, then hands the chosen
- * entry and its position to the presenter.
+ * entry and its position to the presenter. Once a tap goes through, taps on every row are ignored
+ * for a short while, so the player opens only once.
  */
 package com.welrerel.babyw.ui.study
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
      */
     var mCourseList: CourseListEntity? = null
     var mCoursePresenter: CourseContract.Presenter? = coursePresent
+    /**
+     * Uptime in milliseconds of the last tap that went through, shared by all rows. The start
+     * value lets the very first tap pass.
+     */
+    private var mLastTapUptime = -TAP_INTERVAL_MS
 
     inner class CourseViewHolder(val binding: ItemCourselistBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,16 +89,14 @@
 
         //跳转到播放页面
         holder.binding.itemLayout.setOnClickListener {
-            // Blocks repeated taps from opening the player twice; the delayed post below restores
-            // clicking after 1000 ms.
-            holder.binding.itemLayout.isClickable = false
+            // Blocks quick further taps, on this row or any other, from opening the player twice.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             UMPostUtils.onEvent(mAct,"fp_video_click")
             // The full list is published to a static field before the presenter call.
             Constant.sCourseList = mCourseList!!
             mCoursePresenter?.jumpPlayerForCourseList(mAct, mCourseList?.dataList?.data!![position], position)
-            Handler().postDelayed({
-                holder.binding.itemLayout.isClickable = true
-            },1000)
 
         }
 
@@ -109,5 +113,23 @@
         mCourseList = bean
     }
 
+    /**
+     * Decides whether a row tap may open the player. Returns false while the last accepted tap is
+     * less than TAP_INTERVAL_MS old; an ignored tap does not extend that time.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastTapUptime < TAP_INTERVAL_MS) {
+            return false
+        }
+        mLastTapUptime = now
+        return true
+    }
+
+    companion object {
+        // Time in milliseconds during which further taps are ignored.
+        private const val TAP_INTERVAL_MS = 1000L
+    }
+
 
 }
